Text left unsent in the input bar is lost to the user. The chat field shows it after the bar closes, but the next tap opens an empty box, so it must be typed again. The field also keeps showing that old text after a later message is sent. An unfinished question disappears entirely. Closing the bar should keep the unsent text for the field it was written in and offer it again on the next opening. Once the message is sent or the text is cleared, the chat field should return to what it showed before.

The bar already has half of a draft feature. When the popup closes, the dismiss listener copies non-empty text into the anchor for type 0, so the chat field displays what was left unsent. Nothing goes the other way: `showInputPopupWindow` builds a new `EditText` and takes only the anchor's hint. The field therefore seems to promise a message in progress that the box does not contain.

The other half of the problem is the empty case. The listener does nothing when the box is empty, so an old draft is never taken off the anchor. Say the field starts blank, the user types "hello" and closes the bar: the anchor reads "hello". The next tap gives an empty box. If the user then sends "bye", `send()` empties the box and dismisses, the listener sees an empty string, and the anchor still reads "hello", which was never sent. With the new lines the second opening starts with "hello". If that becomes "hello all" and is sent, the anchor goes back to blank.

The tempting shortcut is to read the anchor's own text back into the box. I don't trust that, because the anchor is an ordinary `TextView` that other code can write to. `BlackListUtil.setBlackList`, for one, receives a `TextView` together with the pop, and it probably puts its own wording there. A notice like that must not become an editable message. The draft needs to be remembered separately from whatever the field displays.

A plain instance field is not quite enough either. The portrait live screen constructs its own `InputWindowPop` for the chat, possibly on every tap, which I would still have to check. If so, a draft stored on the instance would vanish with it. The draft really belongs to the tapped field, so I key it by the anchor in a static `WeakHashMap`. A `TextView` compares by identity, so two fields never share a draft, and the weak key lets the view go when its screen does. The values must not hold the view themselves, so `Draft` contains only strings. A live `CharSequence` from a text view can carry spans that refer back to it.

Each `Draft` holds the unsent text and what the field showed before it. When the bar closes, `keepDraft` checks whether the anchor currently displays the last draft. If it does, the earlier `fieldText` is carried forward; otherwise the current display counts as the field's own text. So going from "hello" to "hello all" over two openings still leads back to the original wording rather than to "hello". An empty box drops the draft and restores the field only if it still shows that draft, so wording written there in the meantime survives. The restored text is plain, so any styling on the field's earlier text is not brought back; that seems acceptable for an input placeholder.

The question input, type 1, gets the memory but not the display. Today the listener skips it completely, so a half-written question is lost on closing. Its anchor stays untouched, as now, because both `setText` calls on the anchor remain conditional on type 0. Only the box gets the text back, with the cursor at the end so that typing continues where it stopped.

Opening the bar while another is still showing needs care. At present the old popup is dismissed after `editText` has been reassigned, so its listener reads the new, empty box. With drafts that order would throw away the text just typed. Moving the dismissal ahead of the construction lets the old listener read the old box and store its text, and the new box then picks that up. The activity guard still comes first, so a finishing screen returns without touching anything.

Sending has a similar ordering trap. `send()` hands the text over first and empties the box afterwards. An `OnRoleOrTextListener` that closes the bar inside `text()` would trigger the dismiss listener while the box is still full, and the question just sent would be stored as a draft. Since `text` is already a local copy, I empty the box before the handover. The receiver gets the same trimmed string, and blank input still returns before anything happens.

Calls without an anchor keep working: there is no field to remember anything for, so no draft is looked up or stored. The public signatures stay as they are, so the screens need no changes. The method comment should say that the next bar starts with the draft, and that only the chat field displays it.

Tests should pin the chat round trip: type, close, reopen with a second pop on the same anchor, and find the text. They should then send and find the anchor's earlier text restored. Further cases are clearing by hand, an anchor rewritten between openings, reopening while the bar is up, and a question listener that dismisses the bar from within `text()`, after which the next box must be empty.

@@ -20,6 +20,8 @@
 import com.zalnotra.utils.ChatManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The input bar that pops up over the screen when the user taps the chat (or question) field: an edit box, a picture
@@ -36,6 +38,20 @@
     public interface OnRoleOrTextListener {
         void text(String text);
     }
+
+    /** The text left unsent when the bar closed, and what its field showed before that text. */
+    private static class Draft {
+        final String text;
+        final String fieldText;
+
+        Draft(String text, String fieldText) {
+            this.text = text;
+            this.fieldText = fieldText;
+        }
+    }
+
+    /** The drafts by the field they were written for: they outlive the pop, which a screen may create anew. */
+    private static final Map<TextView, Draft> drafts = new WeakHashMap<>();
 
     private final Activity activity;
     private final List<ChatData> chatList;
@@ -62,12 +78,15 @@
 
     /**
      * Shows the bar at the bottom of parent, width wide (height 0: as high as its content), offset up by offsetY;
-     * the field tapped (anchor) shows the draft while the bar is closed. The picture button is there for the chat
+     * the bar starts with the draft last left unsent for the field tapped (anchor), and the chat's field shows that
+     * draft while the bar is closed. The picture button is there for the chat
      * when the screen can pick pictures (an InputSelectImageListener) and noImage is false.
      */
     public void showInputPopupWindow(int width, int height, View parent, final TextView anchor, int offsetY, boolean noImage,
                                      Activity screen) {
         if (activity == null || activity.isFinishing()) return;
+        // A bar still open keeps its draft from its own edit box, so it closes before the new box is made.
+        dismissInputPopupWindow();
         LinearLayout bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setBackgroundColor(Color.WHITE);
@@ -76,6 +95,11 @@
         editText.setTextColor(Color.BLACK);
         editText.setSingleLine(true);
         if (anchor != null && anchor.getHint() != null) editText.setHint(anchor.getHint());
+        Draft draft = anchor != null ? drafts.get(anchor) : null;
+        if (draft != null) {
+            editText.setText(draft.text);
+            editText.setSelection(editText.length());
+        }
         bar.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         if (!noImage && screen instanceof InputSelectImageListener && type == 0) {
             final InputSelectImageListener selectImageListener = (InputSelectImageListener) screen;
@@ -89,17 +113,13 @@
         send.setOnClickListener(v -> send());
         bar.addView(send);
 
-        dismissInputPopupWindow();
         inputPopupWindow = new PopupWindow(bar, vLiveType ? LinearLayout.LayoutParams.MATCH_PARENT : width,
                 height > 0 ? height : LinearLayout.LayoutParams.WRAP_CONTENT, true);
         inputPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         inputPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         inputPopupWindow.setOnDismissListener(() -> {
             hideSoftInput();
-            if (anchor != null && editText != null && type == 0) {
-                String draft = editText.getText().toString();
-                if (!TextUtils.isEmpty(draft)) anchor.setText(draft);
-            }
+            if (anchor != null && editText != null) keepDraft(anchor);
         });
         inputPopupWindow.showAtLocation(parent, Gravity.BOTTOM | (vLiveType ? Gravity.CENTER_HORIZONTAL : Gravity.END), 0, offsetY);
         editText.requestFocus();
@@ -110,13 +130,33 @@
     private void send() {
         String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) return;
+        // Emptied first: a listener that closes the bar must not leave the sent text behind as a draft.
+        editText.setText("");
         if (onRoleOrTextListener != null) {
             onRoleOrTextListener.text(text);
         } else {
             ChatManager.getInstance().sendTextMessage(text);
         }
-        editText.setText("");
         dismissInputPopupWindow();
+    }
+
+    /**
+     * Keeps the text left in the bar as the draft of anchor, or drops the draft when the bar is empty. The chat's
+     * field shows the draft, and gets back what it showed before once the draft is gone.
+     */
+    private void keepDraft(TextView anchor) {
+        String text = editText.getText().toString();
+        String shown = anchor.getText().toString();
+        Draft last = drafts.get(anchor);
+        boolean showsLast = last != null && shown.equals(last.text);
+        String fieldText = showsLast ? last.fieldText : shown;
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(anchor);
+            if (type == 0 && showsLast) anchor.setText(fieldText);
+        } else {
+            drafts.put(anchor, new Draft(text, fieldText));
+            if (type == 0) anchor.setText(text);
+        }
     }
 
     private void hideSoftInput() {
